The spoken prompt on this numbers exercise is hard to control. Tapping the prompt button while the recording is still playing does nothing, so a learner who missed the start has to wait for it to end. Leaving the screen for a moment, for a call or the home button, lets the prompt or a word recording keep talking in the background. The prompt should start over on a mid-playback tap, and audio should go quiet when the screen is interrupted.

Right now numerostres only calls mediaPlayer.start(). According to its own comment, that replays the prompt from the beginning once playback has completed. While the player is still in the started state, though, start() is a no-op. If the learner taps two seconds into the prompt, it just carries on from the two-second mark and nothing audible changes. Nothing in the class reacts to the activity losing the foreground either. The only places that release the players are the two dialog callbacks and casitamenu, and each of those releases all five and finishes. A temporary interruption leaves mediaPlayer, and any of snd1 to snd4 that happens to be playing, running behind whatever is now on screen.

For the tap, I check mediaPlayer.isPlaying(). If it is playing, seekTo(0) rewinds it, and it keeps playing from the start. Otherwise start() is called as today, so the completed and never-started cases behave exactly as before. I prefer this to a pause toggle because this screen exists to let the learner hear the prompt again. A toggle would make a second tap silence the prompt, and the learner would need a third tap to hear it.

For the interruption, I override onPause. Any of mediaPlayer, snd1, snd2, snd3 or snd4 that is playing gets paused and rewound with seekTo(0). Rewinding matters because start() on a paused player resumes from where it stopped, and the learner should hear the whole word or prompt after coming back. The subtle case is ordering. OnNegativeButtonClicked, OnPositiveButtonClicked and casitamenu release the players and call finish() while they run, and onPause arrives afterwards. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. Adding a released flag or nulling the fields would mean changing all three exit paths. Checking isFinishing() first is simpler: once finish() has been called it returns true, so onPause returns before it touches a released player. The null check on each player covers MediaPlayer.create returning null. snd5 to snd10 are never created, so they stay out of the array.

The word players are handed to Acomodamiento, which probably starts them on taps. A player left paused at position 0 should still play from the start when start() is called on it again, but that still has to be checked against how Acomodamiento drives them. A DialogFragment does not pause the activity, so showing the result dialog does not trigger this. onBackPressed stays empty, and its comment about the only ways out remains true.

Two cases should be pinned down. First, tap the prompt button, then tap again mid-playback: today the prompt continues from that point, and afterwards it restarts at position 0 and keeps playing. Second, press home while the prompt plays: today it keeps talking in the background, and afterwards it is silent. On return, one tap plays it from the beginning. A test should also confirm that answering, or going to Menu, still finishes cleanly without an exception from onPause.

@@ -179,9 +179,14 @@
 
     /**
      * Calling start again after playback has completed plays the prompt from the beginning.
+     * Tapping while the prompt is still playing rewinds it, so it starts over from the beginning.
      */
     public void numerostres(View view) {
-        mediaPlayer.start();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -200,6 +205,27 @@
     }
 
     /**
+     * When the screen goes to the background (a call, the home button, the screen turning off),
+     * any prompt or word recording still playing is paused and rewound, so nothing keeps talking
+     * and the next tap plays it from the beginning. The exit paths release the players and call
+     * finish before this runs, so it is skipped while finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        MediaPlayer[] reproductores = {mediaPlayer, snd1, snd2, snd3, snd4};
+        for (MediaPlayer reproductor : reproductores) {
+            if (reproductor != null && reproductor.isPlaying()) {
+                reproductor.pause();
+                reproductor.seekTo(0);
+            }
+        }
+    }
+
+    /**
      * Because this is empty and does not call super, back presses are ignored. The dialog
      * callbacks and casitamenu are the only ways out, and each releases the players.
      */
